The draw signature screen does not keep up with configuration changes. If the host handles a rotation or window resize itself, the screen keeps the dialog space measured at construction and may not react to the new orientation until something else redraws it, so it can lay itself out for a window that no longer exists. If the screen is recreated instead, the user's choice to save the signature falls back to unselected. The layout should follow the current orientation and available space at all times, including after a spell off screen, and the save choice should survive recreation.

The layout hands two configuration-dependent values to DrawElectronicSignatureScreen: isOrientationLandscape and hasSpaceForDialog. They are obtained in different ways, and neither way follows a configuration change reliably. On top of that, the save choice lives only in a field of the layout instance, so it is lost when the instance is replaced. I treat these as one problem, because the same user action, such as a rotation or a resize, triggers all of it. Which half shows depends on whether the host keeps its views or rebuilds them.

hasSpaceForDialog is a plain Boolean property. init assigns it once from DeviceUtils.hasSpaceForDialog, using the resources as they are at construction. The comment on the property says as much: it is computed once and passed on unchanged. That is correct only while the window keeps its size. A host that handles configuration changes in place keeps the same layout instance, so the first measurement stays for the life of that instance.

The orientation is read inside the composition from composeView.resources.configuration. The comment there says that it is read on every composition, which is true, but a plain read of the resources is not a read of Compose state. A configuration change therefore does not, through this read, cause a new composition. The new orientation arrives only when something else makes this content run again, for instance a change of isAcceptSignatureFabVisible or of the save chip.

Take a layout built in portrait for which DeviceUtils.hasSpaceForDialog answers true. The window then turns to landscape in place, and suppose the same question would now be answered false. With the present code, the screen has received isOrientationLandscape = false and hasSpaceForDialog = true, and nothing in this content asks for fresh values. If the user then taps the save chip, the content runs again and passes isOrientationLandscape = true together with the old hasSpaceForDialog = true. That pair describes no window that ever existed, and the layout shifts in response to a tap that has nothing to do with layout.

The remedy is to make both values Compose state and to write them in one function, updateConfigurationState. In the same example, the configuration callback writes true for the orientation and false for the dialog space, and the content runs again because it reads both .value properties. The later chip tap then changes only the chip. Since both values come from the same resources in the same call, an old value is no longer paired with a new one.

I considered reading LocalConfiguration in the composition and measuring the dialog space there too. That would also work for in-place changes. However, this layout already keeps its screen state in mutableStateOf fields that view callbacks write and the content reads, and staying with that pattern keeps all the inputs of the screen in one form. It also keeps the measurement out of the composition, so a stroke that reveals the accept button does not measure the dialog again.

updateConfigurationState has three callers. init calls it before the content is set, which replaces the present measurement and gives the first composition proper values. onConfigurationChanged calls it for changes that reach the view in place. onAttachedToWindow calls it because a detached view receives no configuration changes. The layout is probably one of several signature pages, so a period of being detached while the window changes is quite possible. The view's own onAttachedToWindow runs before its children are attached, so the Compose view finds current values when it attaches.

In onConfigurationChanged I read from context.resources and not from the newConfig argument. DeviceUtils.hasSpaceForDialog needs a Resources object anyway, and taking the orientation from the same object keeps the two answers consistent. It is also the source that init uses, so there is only one rule to remember. Calling the function more often than necessary does little harm: mutableStateOf compares values structurally by default, so writing true over true does not recompose anything.

The second half concerns recreation. isSaveSignatureChipSelected starts as mutableStateOf(false) in every new instance, and nothing in the layout saves it. If the user selects the chip and the host is then recreated, the new layout holds false. The accept path passes the save-chip choice to the listener, so a user who chose to save and does not notice the reset chip gets a signature that is reported as not to be saved. The drawing side already has an onSignatureRestored callback, which makes a forgotten chip look all the more odd next to a restored signature.

For this I use the view's own saved state. onSaveInstanceState puts the superclass state and the chip value into a Bundle, and onRestoreInstanceState unpacks them again. The framework calls these only for views with an id, and init already assigns R.id.pspdf__electronic_signatures_draw_signature, so nothing more is needed there. With the chip at true, the Bundle carries true, and the new instance goes from its initial false to true on restore. With the chip at false, it restores false, which equals the starting value.

The alternative is rememberSaveable around the chip inside the content. I decide against it because isSaveSignatureChipSelected is a public property of the layout, and its value has to be right for code that reads it outside the composition. A value kept by the composition would need copying back into the field, and it would be restored only once the content had run. Saving at view level writes straight to the existing state object, which the composition already wraps through remember, so the chip and the field cannot disagree.

A few restore details matter. The superclass state must go back to the superclass unwrapped, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it is passed through untouched, and the chip keeps its current value. If the key is missing, getBoolean falls back to the current value as well. Bundle.getParcelable with only a key is deprecated on recent platform versions, but its typed replacement is not available on older ones, so I suppress the warning on that single declaration.

The type and name of isSaveSignatureChipSelected stay the same, so code that reads or writes it still compiles. What such code can notice is that the property may become true during state restoration. If an owner also sets it while rebuilding the layout, the order of the two writes decides the outcome, and that still has to be checked. hasSpaceForDialog is private, so changing it from a Boolean to a state object affects only this class. The comments that describe a single measurement and an orientation read on every composition stop being true and have to change with the code.

Tests should pin down both halves. One should build the layout, change the configuration of its resources, dispatch the change and verify that the screen receives the new orientation and dialog space without any other interaction. A second should change the configuration while the layout is detached and verify the values after it is attached again. A third should select the chip, save the hierarchy state, restore it into a fresh layout and expect true, with a counterpart that expects false for an unselected chip. Passing a state that is not a Bundle should leave the chip alone.

@@ -4,11 +4,17 @@
  * dialog space, sets stylus detection and sets content on a Compose view that reads the
  * mutableStateOf fields. The screen's accept callback leads to onAcceptSignatureClick, which
  * passes the drawn signature and the save-chip choice to the layout listener.
+ *
+ * The orientation and the dialog space are read again whenever the view is attached or its
+ * configuration changes. The save-chip choice is part of the saved state of the view, so it
+ * survives recreation.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.compose.runtime.mutableStateOf
@@ -38,13 +44,20 @@
     private val isAcceptSignatureFabVisible = mutableStateOf(false)
     /**
      * The save choice that onAcceptSignatureClick passes on; the screen writes it through
-     * onChipSelected.
+     * onChipSelected. It is written to the saved state of this view, so a recreated layout gets
+     * back the choice made before.
      */
     val isSaveSignatureChipSelected = mutableStateOf(false)
     /**
-     * Computed once in init and passed to the screen unchanged afterwards.
-     */
-    private var hasSpaceForDialog = false
+     * Whether the dialog fits the current configuration. Compose state, so the screen recomposes
+     * when updateConfigurationState finds a different answer.
+     */
+    private val hasSpaceForDialog = mutableStateOf(false)
+    /**
+     * Whether the current configuration is landscape. Always written together with
+     * hasSpaceForDialog.
+     */
+    private val isOrientationLandscape = mutableStateOf(false)
 
     constructor(context: Context, signatureOptions: ElectronicSignatureOptions) : super(context) {
         init(context, signatureOptions)
@@ -61,8 +74,9 @@
     private fun init(context: Context, signatureOptions: ElectronicSignatureOptions) {
 
         id = R.id.pspdf__electronic_signatures_draw_signature
-        // Compares the resources against the dialog width and height dimensions.
-        hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(context.resources, R.dimen.pspdf__electronic_signature_dialog_width, R.dimen.pspdf__electronic_signature_dialog_height)
+        // First reading, taken before the content is set. Later readings follow when the view is
+        // attached or its configuration changes.
+        updateConfigurationState()
         drawElectronicSignatureCanvasView.enableStylusAutoDetection = signatureOptions.enableStylusOnDetection
 
         val composeView = createComposeView(context)
@@ -77,15 +91,13 @@
             val isSaveChipSelected = remember {
                 isSaveSignatureChipSelected
             }
-            // Read on every composition, so the layout follows the current orientation.
-            val isOrientationLandscape = composeView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             DrawElectronicSignatureScreen(
                 signatureCanvasView = drawElectronicSignatureCanvasView,
                 isSaveSignatureChipSelected = isSaveChipSelected.value,
                 isSaveSignatureChipVisible = isSaveChipVisible.value,
                 isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
-                isOrientationLandscape = isOrientationLandscape,
-                hasSpaceForDialog = hasSpaceForDialog,
+                isOrientationLandscape = isOrientationLandscape.value,
+                hasSpaceForDialog = hasSpaceForDialog.value,
                 listener = this@DrawElectronicSignatureLayout,
                 signatureOptions = signatureOptions,
                 onChipSelected = {
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Reads the orientation and the available dialog space from the current resources. Both are
+     * read here and nowhere else, so the screen never combines an old value with a new one.
+     * Writing an unchanged value does not recompose the screen.
+     */
+    private fun updateConfigurationState() {
+        isOrientationLandscape.value = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Compares the resources against the dialog width and height dimensions.
+        hasSpaceForDialog.value = DeviceUtils.hasSpaceForDialog(
+            context.resources,
+            R.dimen.pspdf__electronic_signature_dialog_width,
+            R.dimen.pspdf__electronic_signature_dialog_height
+        )
+    }
+
+    /**
      * Use to signal that the accept button has been clicked.
      */
     internal fun onAcceptSignatureClick() {
@@ -130,6 +157,24 @@
         return false
     }
 
+    /**
+     * A detached view receives no configuration changes, so any change missed in the meantime is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateConfigurationState()
+    }
+
+    /**
+     * Called when the host keeps its views during a configuration change, for example on rotation
+     * or when the window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateConfigurationState()
+    }
+
     override fun getCanvasView(): SignatureCanvasView = drawElectronicSignatureCanvasView
 
     override fun onDrawingStart() {}
@@ -165,7 +210,40 @@
         drawElectronicSignatureCanvasView.clearCanvas()
     }
 
+    /**
+     * Stores the save choice next to the state of the super class. The id set in init is what
+     * makes the framework save and restore this view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        savedState.putBoolean(STATE_SAVE_CHIP_SELECTED, isSaveSignatureChipSelected.value)
+        return savedState
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Any state that is not a Bundle was not created there and
+     * goes to the super class as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The typed getParcelable is not available on older platform versions.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isSaveSignatureChipSelected.value = state.getBoolean(STATE_SAVE_CHIP_SELECTED, isSaveSignatureChipSelected.value)
+    }
+
     companion object {
+        /** Saved state key for the state of the super class. */
+        private const val STATE_SUPER = "superState"
+
+        /** Saved state key for the save choice. */
+        private const val STATE_SAVE_CHIP_SELECTED = "isSaveSignatureChipSelected"
+
         /** The minimum number of points a line should contain to be considered valid.  */
         private const val MINIMUM_VALID_LINE_POINTS = 10
     }
